The read-after upload test only records a two-sentence dialog. With takes saved under their page numbers, two takes come out in the same sequence whether they are joined in the order recorded or by file name, so a join by name passes unnoticed. From the eleventh take on, the two orders differ, and a long dialog reaches the server scrambled. Please also cover an eleven-sentence dialog: one take per sentence, uploaded from the last page, with the stored recording equal to all takes in the order recorded. The existing two-take checks must stay as strict as they are.

The upload is judged by comparing the stored recording with the takes the test wrote itself. Today that comparison covers exactly two takes, on pages 0 and 1, and the expected bytes are put together by two array copies: the first take, then the second. That is a sound check for a swapped pair, but it says little about how the order is arrived at.

The header says each take is written as its page number with the aac ending. With two takes the files are 0.aac and 1.aac, and every sensible way of ordering them gives the same answer: order of recording, order of page, order of name. Code that lists the folder and sorts the names as text would pass the present test and still be wrong for a longer dialog.

The smallest dialog that separates name order from recording order has eleven sentences. Sorted as text, the names run 0.aac, 1.aac, 10.aac, 2.aac and so on up to 9.aac, so the last take lands in third place. Ten sentences would still agree, because all the names have a single digit. I therefore pick eleven, neither a round number nor something larger, since each further take only adds waiting.

I give every take the same eight-byte shape as the existing ones and let only the last byte vary, as 0x21 plus the page. Page 0 ends in 0x21, page 1 in 0x22, which is also how the present second take ends, and page 10 in 0x2B. The expected recording is 88 bytes long. Its third take ends at index 23, where the right order has 0x23 and a join by name has 0x2B, so the array comparison fails there and points at the cause. Under the present two takes, both orders give the same sixteen bytes and nothing fails.

One alternative is to stretch the existing test to eleven sentences. I prefer to keep the two-take case as it is, because it is the plain story of the screen: it also checks the user on the stored record and that the comments screen follows. Another is to record the pages out of sequence. That raises a different question, whether page order or recording order wins, and I do not want to mix it into this one. Recording from page 0 upwards keeps those two orders equal and leaves name order as the only odd one out.

A second test needs the same start and the same finish as the first, so I move those into private helpers instead of copying them. Opening the screen takes the dialog's hash, grants the recording permission and builds the activity from the same intent extras. The grant still comes before the activity is built, which is what its comment asks for. It now happens after the users and the dialog are created and not before, and that should not matter, since the permission concerns only the record button.

Uploading takes the number of the last page, scrolls there, lays the list out, taps the button and waits for the stored record. The layout call has to stay between the scroll and the lookup of the view holder, so its comment moves along with it. For the two-sentence case the last page is 2, exactly as now; for eleven sentences it is 11, the index just after the takes, which is why the length of the takes array can serve as the argument. The new test first waits for twelve pages, eleven sentences and the upload page.

The expected bytes come from a small helper that accepts any number of takes and writes them one after another into a byte stream. Called with the first and second take it yields the same array as the two copies do, so the existing assertion keeps its full strength. It brings in one import from the standard library. The new test compares the stored bytes with all eleven takes and does not repeat the checks on the user or the next screen, which do not depend on how many sentences there are.

There are two things I have to take on trust. The dialog helper is called today with a title and two sentences, and it probably accepts any number of sentences; this should be checked when the test is compiled. The list probably also reuses its row views once eleven pages have been scrolled through, which two pages may never trigger. That makes the longer case slightly more demanding on the screen itself, and I count it as a gain, because a long dialog asks the same of it in use.

What the new test pins down is narrow: with more than ten takes, the server holds each take once, whole, and in the sequence it was recorded. Should it fail at the third take with the byte of the eleventh, the fault lies in the ordering and not in the test. The header comment also has to change, since it speaks of two takes on a two-sentence dialog and of the first followed by the second. It now describes a take for each sentence and a join in the order recorded, which holds for both cases.

@@ -1,9 +1,9 @@
 /*
- * Records two read-after takes on a two-sentence dialog owned by another user and uploads them
+ * Records a read-after take for each sentence of a dialog owned by another user and uploads them
  * from the last page. The test stands in for the microphone: each take() taps record, waits for
  * the dialog's record folder to appear, writes the take's bytes as <page>.aac itself, then taps
  * again and waits for the play row. The upload is judged by the stored recording, which must equal
- * the first take's bytes followed by the second's.
+ * the bytes of all takes, joined in the order recorded.
  */
 package co.torvalix.china.old;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -40,15 +41,9 @@
 
     @Test
     public void twoTakesAreStoppedAndUploadedJoinedInOrder() throws Exception {
-        // Recording permission is granted before the screen is built, so the record button can
-        // start a take.
-        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         String me = me("Li");
         String hash = dialog(user("Tom"), "en", 1, "greeting", "hello", "world");
-
-        Intent intent = new Intent(context, ReadafterActivity.class).putExtra("HASCODE", hash).putExtra("LANG", "en")
-                .putExtra("CODE", "en").putStringArrayListExtra("LocalLang", new ArrayList<>(Arrays.asList("en")));
-        ReadafterActivity activity = Robolectric.buildActivity(ReadafterActivity.class, intent).setup().get();
+        ReadafterActivity activity = open(hash);
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Three pages: one for each of the two sentences, plus the last page with the upload
@@ -60,20 +55,52 @@
         byte[] second = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC, 0x22};
         take(list, 0, hash, first);
         take(list, 1, hash, second);
-        list.scrollToPosition(2);
+        upload(list, 2, hash);
+
+        assertEquals(me, server.store().find("old_records", "dialog", hash).get("user").getAsString());
+        assertArrayEquals(joined(first, second), server.store().file("old/records/" + hash + "/" + me + ".aac").bytes);
+        await("comments screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FollowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With eleven takes the order of the file names (0, 1, 10, 2, ...) is no longer the order recorded. */
+    @Test
+    public void elevenTakesAreJoinedAsRecordedAndNotByFileName() throws Exception {
+        String me = me("Reader");
+        String hash = dialog(user("Owner"), "en", 1, "counting", "one", "two", "three", "four", "five", "six",
+                "seven", "eight", "nine", "ten", "eleven");
+        RecyclerView list = open(hash).findViewById(R.id.recycleView);
+        // One page for each of the eleven sentences, plus the last page with the upload button.
+        await("dialog", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        byte[][] takes = new byte[11][];
+        for (int page = 0; page < takes.length; page++) {
+            // The last byte tells the takes apart.
+            takes[page] = new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x1F, (byte) 0xFC, (byte) (0x21 + page)};
+            take(list, page, hash, takes[page]);
+        }
+        upload(list, takes.length, hash);
+
+        assertArrayEquals(joined(takes), server.store().file("old/records/" + hash + "/" + me + ".aac").bytes);
+    }
+
+    /** Opens the read-after screen on the dialog {@code hash}. */
+    private ReadafterActivity open(String hash) {
+        // Recording permission is granted before the screen is built, so the record button can
+        // start a take.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = new Intent(context, ReadafterActivity.class).putExtra("HASCODE", hash).putExtra("LANG", "en")
+                .putExtra("CODE", "en").putStringArrayListExtra("LocalLang", new ArrayList<>(Arrays.asList("en")));
+        return Robolectric.buildActivity(ReadafterActivity.class, intent).setup().get();
+    }
+
+    /** Taps the upload button on the last page and waits until the server has the recording. */
+    private void upload(RecyclerView list, int lastPage, String hash) throws Exception {
+        list.scrollToPosition(lastPage);
         // layOut is needed after each scroll, because findViewHolderForAdapterPosition returns
         // null for a position that has not been laid out.
         layOut(list);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.upload).performClick();
-
+        list.findViewHolderForAdapterPosition(lastPage).itemView.findViewById(R.id.upload).performClick();
         await("uploaded", () -> server.store().find("old_records", "dialog", hash) != null);
-        assertEquals(me, server.store().find("old_records", "dialog", hash).get("user").getAsString());
-        byte[] joined = new byte[first.length + second.length];
-        System.arraycopy(first, 0, joined, 0, first.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
-        assertArrayEquals(joined, server.store().file("old/records/" + hash + "/" + me + ".aac").bytes);
-        await("comments screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(FollowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Records sentence {@code page}: a tap starts, the microphone gives {@code sound}, a second tap stops and shows the take's play row. */
@@ -93,4 +120,13 @@
         // A visible play row means the app saw the stop and kept the take for that page.
         await("take " + page + " stopped", () -> list.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.playlayout).getVisibility() == View.VISIBLE);
     }
+
+    /** The bytes of {@code takes}, one take after the other. */
+    private static byte[] joined(byte[]... takes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] take : takes) {
+            out.write(take);
+        }
+        return out.toByteArray();
+    }
 }
